The getters for the server-sent device state look up the shared state again at each step of one answer. If a background sync stores a newer state in between, one call can mix two states. It can then throw, build a palette from two color lists, or track a campaign failure that never happened. Each getter should answer from a single state, whatever a sync does meanwhile, and still load from disk when memory is empty. The GDPR check must still load nothing, but should see the latest state in memory. With no sync in progress, every result and default stays as today.

The state lives in one field, deviceState, which is written under the object's lock by storeState, ensureLoaded and the observable's map step. The getters start with ensureLoaded, which takes that lock, but they let go of it before they read anything. From there on they go back to the field for every link of a chain such as features, then offer, then trigger. Nothing ties those reads together, so a newer state can arrive between any two of them.

isPutPixelTrigger shows the cause most plainly. It checks that the features are non-null, then that the offer is non-null, then compares the trigger, and each of the three starts from deviceState. Suppose the held state has an offer with trigger "put_pixel", and a sync swaps in a state whose features carry no offer just after the second check. The third read then calls getTrigger on null and the method throws, although neither state is broken. When it takes the state once, the same interleaving gives true, which is the right answer for the state the call began with.

getPalette has the same fault in a loop. Both the bound and the element come from the field on every pass. With a three-color palette held and a two-color one stored after the bound check for index 2, the read at index 2 runs past the end of the new list. If the swap comes earlier and the lists are equally long, nothing throws, but the result holds some colors of each palette. That second case is worse in a way, because it leaves no trace. Reading both from one state gives the three old colors, numbered 0, 1 and 2, and the next call gives the new palette.

getActionButtonColor goes through getUnlimitedAccessOffer up to four times, and three of those calls are in the condition, outside the try. Take an offer whose normal color is "#00AA55" and a replacement without an offer. If the swap falls between the first and second call, the condition itself throws and the fallback never gets its chance. With the offer fetched once, the method returns the parsed "#00AA55". With no offer from the start it returns "#FB2C49", as it does now.

getSubsCampaign hides the problem better. It checks the campaign near the top and goes back to deviceState when it finally resolves it, with the resolver step in between. If the campaign has gone by then, the failure lands in the catch, is tracked as SUBS_ERROR2, is reported, and the caller gets null. So the analytics can record a resolving error where the only thing wrong is timing. Passing on the campaign of the state that was checked removes that false signal and leaves the handling of real failures as it is.

The remedy I want is one snapshot per call: a small private method that loads if needed and returns the reference, with each getter keeping the result in a local. Loading and reading happen under one hold of the lock, so the value handed back is the one that ensureLoaded settled on. Everything after that works on the local and needs no lock.

The obvious alternative is to make every getter synchronized. That would also stop the mixing, but it would hold the lock while a palette is built, a color is parsed or a campaign is resolved, and resolving runs code outside this class. The GDPR check would then also wait behind a disk load, when today it waits for nothing. A snapshot gives the same consistency with a much shorter hold.

I also considered having ensureLoaded return the state. It is public, and the offer button presenter and the sync callback both call it for its effect alone, so I would rather leave its signature as it is and put the returning version beside it. Making that method private also keeps it clear that a snapshot is meant for one answer and is not something to hold on to.

isGdprEnabled needs its own treatment. It deliberately reads only what is in memory, so it must not go through the loading path, or an early call would start touching the disk and could return something other than false. It can still copy the field into a local first. Because it takes no lock, nothing guarantees today that it sees a state written by another thread, so the field should be volatile. That also helps code elsewhere that compares a model against deviceState directly, and it changes nothing for anyone who reads or assigns the field.

Once the field is volatile, the line in ensureLoaded that assigns deviceState to itself deserves a second look. It does nothing useful today, but it is a read followed by a write back. The writers in this class hold the lock, yet the field is public, and a write from outside without the lock could be overwritten by the older value. It should go, and a failed load still just proceeds without a value.

The offer is the piece three getters share, so I want its null handling in one helper that takes the state as an argument. isPutPixelTrigger needs that form, because it distinguishes no state at all, where it answers true, from a state without an offer, where it answers false. If it fetched the state for the first question and called getUnlimitedAccessOffer for the second, it would be back to two reads. isFirstColoringFinished answers false in both cases, so it can use the public getter once.

The defaults need care while the branches are reshaped. A null or unparsable normal color must still reach "#FB2C49" through the same two caught exceptions. A missing palette still gives the default palette, while an empty but non-null one still gives an empty list. A state without triggers still gives false for the first coloring check. None of these should depend on whether the state came from disk or from a sync.

There are limits to what this gives. A snapshot is consistent only if a state object is not modified after it is stored. The stores replace the reference, and models are probably never modified in place, but that still has to be checked. Two separate getter calls can also still see two different states. The offer button presenter asks for the offer and the color separately, and keeping the offer in a local there would be a sensible follow-up, but it belongs in that class.

A test need not race real threads. Since deviceState is public, a test can hold a stub state whose getFeatures puts a second, featureless state into the field before returning its own features. Under the present lines isPutPixelTrigger then throws on its second read. Under the new ones it returns true for a "put_pixel" offer. The same stub idea covers the palette with lists of three and two colors, and the button color. One more case should pin that isGdprEnabled on a fresh repository with a saved state gives false and leaves deviceState null.

@@ -3,8 +3,11 @@
  * DeviceStateStore, and the in-memory deviceState field. syncDeviceState refreshes it from the
  * API, and getDeviceStateObservable gives the first state found in memory, on disk or from the
  * API. storeState and ensureLoaded synchronize on this object, and ensureLoaded fills deviceState
- * from disk when it is first needed. The getters read feature flags, the campaign, the button
- * color and the palette from that state and return a default when any part is missing.
+ * from disk when it is first needed. A sync on another thread can replace deviceState at any
+ * moment, so each getter takes the state once, through currentState, and works out its whole
+ * answer from that one object; isGdprEnabled does the same with a plain read of the field and
+ * loads nothing. The getters read feature flags, the campaign, the button color and the palette
+ * and return a default when any part is missing.
  */
 package app.boards;
 
@@ -70,9 +73,12 @@
     public long fetchedAt;
     /**
      * Shared in-memory state, written under this object's lock by storeState, ensureLoaded and the
-     * observable's map step.
-     */
-    public DeviceStateModel deviceState = null;
+     * observable's map step. Volatile, so that a read without the lock, as in isGdprEnabled, gives
+     * the last state written. A newer state can take its place at any time: to answer one question,
+     * read the field once into a local variable, or call currentState once, and do not come back
+     * to the field for the next part of the answer.
+     */
+    public volatile DeviceStateModel deviceState = null;
     /**
      * Created on first need in getSubsCampaign; stays null if construction threw.
      */
@@ -165,16 +171,39 @@
             } catch (Exception e) {
                 // Just proceed without value
             }
-            deviceState = deviceState;
-        }
+        }
+    }
+
+    /**
+     * The state to answer one getter call from, loaded from disk first when memory is empty; null
+     * when there is none. The field may hold another state by the time the result is used, so a
+     * getter calls this once and keeps the result in a local variable.
+     */
+    private synchronized DeviceStateModel currentState() {
+        ensureLoaded();
+        return deviceState;
+    }
+
+    /**
+     * The offer inside the given state, or null when the state, its features or the offer is
+     * missing. The state is an argument so that a getter that also looks at the state itself puts
+     * both questions to the same object.
+     */
+    private static DeviceStateModel.UnlimitedAccessOffer offerOf(DeviceStateModel state) {
+        if (state == null || state.getFeatures() == null) {
+            return null;
+        }
+        return state.getFeatures().getUnlimitedAccessOffer();
     }
 
     public SubsCampaign getSubsCampaign() {
-        ensureLoaded();
+        // The campaign checked here is the one resolved below, so a sync that lands while the
+        // resolver is being built cannot take it away and be tracked as a resolving failure.
+        DeviceStateModel state = currentState();
 
         // No state, no features or no campaign all give null without building the resolver.
-        if (deviceState == null || deviceState.getFeatures() == null
-            || deviceState.getFeatures().getSubsCampaign() == null) {
+        if (state == null || state.getFeatures() == null
+            || state.getFeatures().getSubsCampaign() == null) {
 
             return null;
         }
@@ -191,7 +220,7 @@
         }
         if (subsHelper != null) {
             try {
-                return subsHelper.resolve(deviceState.getFeatures().getSubsCampaign());
+                return subsHelper.resolve(state.getFeatures().getSubsCampaign());
             } catch (Throwable throwable) {
                 Analytics.trackEvent("SUBS_ERROR2");
                 ErrorReporter.report(throwable);
@@ -201,73 +230,68 @@
     }
 
     public int getActionButtonColor() {
-        ensureLoaded();
-        Integer color;
+        // Fetched once: a second call could give the offer of a newer state, or none at all.
+        DeviceStateModel.UnlimitedAccessOffer offer = getUnlimitedAccessOffer();
         // A missing offer, button or color, or a color string that parseColor rejects or that is
         // null, falls back to the fixed default below.
-        if (getUnlimitedAccessOffer() != null && getUnlimitedAccessOffer().getActionButton() != null
-            && getUnlimitedAccessOffer().getActionButton().getBackgroundColor() != null
+        if (offer != null && offer.getActionButton() != null
+            && offer.getActionButton().getBackgroundColor() != null
         ) {
             try {
-                color = Color.parseColor(getUnlimitedAccessOffer().getActionButton().getBackgroundColor().getNormal());
+                return Color.parseColor(offer.getActionButton().getBackgroundColor().getNormal());
             } catch (IllegalArgumentException | NullPointerException ignore) {
-                color = null;
+                // Just proceed to the default
             }
-        } else {
-            color = null;
-        }
-        return color == null ? Color.parseColor("#FB2C49") : color;
+        }
+        return Color.parseColor("#FB2C49");
     }
 
     public DeviceStateModel.UnlimitedAccessOffer getUnlimitedAccessOffer() {
-        ensureLoaded();
-        if (deviceState == null || deviceState.getFeatures() == null) {
-            return null;
-        }
-        return deviceState.getFeatures().getUnlimitedAccessOffer();
+        return offerOf(currentState());
     }
 
     public boolean isPutPixelTrigger() {
-        ensureLoaded();
-        if (deviceState == null) {
+        DeviceStateModel state = currentState();
+        if (state == null) {
             // With no state at all the put_pixel trigger counts as on, while
             // isFirstColoringFinished treats the same case as off.
             return true;
         }
-        return deviceState.getFeatures() != null && deviceState.getFeatures().getUnlimitedAccessOffer() != null
-            && Objects.equals(deviceState.getFeatures().getUnlimitedAccessOffer().getTrigger(),
-            "put_pixel");
+        // Taken from the state checked above, not through getUnlimitedAccessOffer, which would
+        // look the state up again.
+        DeviceStateModel.UnlimitedAccessOffer offer = offerOf(state);
+        return offer != null && Objects.equals(offer.getTrigger(), "put_pixel");
     }
 
     public boolean isFirstColoringFinished() {
-        ensureLoaded();
-        if (deviceState == null) {
-            return false;
-        }
-        return deviceState.getFeatures() != null && deviceState.getFeatures().getUnlimitedAccessOffer() != null
-            && deviceState.getFeatures().getUnlimitedAccessOffer().getTriggers() != null
-            && deviceState.getFeatures().getUnlimitedAccessOffer().getTriggers().contains("first_coloring_finished");
+        // No state and a state without an offer both give false, so the offer alone is enough.
+        DeviceStateModel.UnlimitedAccessOffer offer = getUnlimitedAccessOffer();
+        return offer != null && offer.getTriggers() != null
+            && offer.getTriggers().contains("first_coloring_finished");
     }
 
     public boolean isGdprEnabled() {
-        // Reads only what is already in memory; unlike the other getters it does not call
-        // ensureLoaded, so it gives false until the state has been loaded.
-        return deviceState != null && deviceState.getFeatures() != null
-            && deviceState.getFeatures().getGdpr() != null
-            ? deviceState.getFeatures().getGdpr().isEnabled() : false;
+        // Reads only what is already in memory; unlike the other getters it does not go through
+        // currentState, so it loads nothing, waits for no lock and gives false until the state has
+        // been loaded. The field is still read only once.
+        DeviceStateModel state = deviceState;
+        return state != null && state.getFeatures() != null
+            && state.getFeatures().getGdpr() != null
+            ? state.getFeatures().getGdpr().isEnabled() : false;
     }
 
     public List<Board.PaletteColor> getPalette() {
+        // The size and every color come from this one state, so the result never mixes the
+        // palettes of two states.
+        DeviceStateModel state = currentState();
+        if (state == null || state.getPalette() == null) {
+            return Board.getDefaultPalette();
+        }
+        // Each color's index is its list position, so three colors become PaletteColor 0, 1
+        // and 2; a non-null but empty list gives an empty palette, not the default one.
         List<Board.PaletteColor> palette = new ArrayList<>();
-        ensureLoaded();
-        if (deviceState != null && deviceState.getPalette() != null) {
-            // Each color's index is its list position, so three colors become PaletteColor 0, 1
-            // and 2; a non-null but empty list gives an empty palette, not the default one.
-            for (int i = 0; i < deviceState.getPalette().size(); i++) {
-                palette.add(new Board.PaletteColor(i, deviceState.getPalette().get(i)));
-            }
-        } else {
-            palette = Board.getDefaultPalette();
+        for (int i = 0; i < state.getPalette().size(); i++) {
+            palette.add(new Board.PaletteColor(i, state.getPalette().get(i)));
         }
         return palette;
     }
